When a booking time slot is bound, each of its looks (blue, gray, muted) is spelled out as a separate background call and two separate text color calls, repeated for today's date and for other dates. One missed line in a restyle would leave a slot's time and remaining-count labels in different colors. Setting a look should be a single step, with every slot appearing exactly as it does now.

The binding code ends in two decision trees, one for the current day and one for every other date. Each has three outcomes, and each outcome sets the background on linear_bg, then a text color on tv_time, then the same text color on tv_num. That makes six groups of three statements, and the color lookup through mContext.getResources().getColor is written twelve times. The only things that vary between groups are one drawable and one color, yet nothing in the code says so. A reader has to compare the lines to see that the two labels always match, and a restyle has to touch both labels in every group concerned.

I want a small private method, applyLook, that takes the holder, a background resource and a color resource and does those three calls. Each outcome then becomes one line naming its drawable and its color. Because there is only one color parameter, the two labels can no longer drift apart by accident. The color is looked up once and handed to both labels, which gives the same value as looking it up twice.

The other route the code suggests is to fold the two trees into one by working out availability first. That would remove more text, but it reshapes the same-day condition, where DateUtil.belongCalendar is combined with model.isStatus(). I prefer to leave both conditions and the order in which they are evaluated alone, so this stays a change in how a look is applied and not in how it is chosen. The comments on the muted branches describe that choice, so they remain true and stay where they are.

Take a slot on another date with isStatus true and isCheck true. Today it gets bg_round_corner_line_timeblue and R.color.blue on both labels through three statements; afterwards applyLook receives exactly that pair and sets the same three properties. Take a same-day slot for which belongCalendar returns false while isCheck is true. Today it gets bg_round_corner_line_unselected and R.color.gray_999999 on both labels, and it still does, because the check flag is not consulted in that branch. Recycled cells are fine as well: every outcome still sets the background and both colors, so no background or text color carries over from the slot a cell showed before.

Callers notice nothing. BookParkActivity builds the adapter, sets the date and hands over the items through the existing public methods, and the new method is private. A test worth having would bind a slot for each of the six outcomes and check the background and both label colors, including a checked but unavailable slot on each side. The easiest mistake here is passing the wrong drawable and color pair at one of the six calls, and that test would catch it.

@@ -109,37 +109,25 @@
 
             if (DateUtil.belongCalendar(nowDate, startDate, endDate) && model.isStatus()) {//当前时间在范围内
                 if (model.isCheck()) {
-                    holder.linear_bg.setBackgroundResource(R.drawable.bg_round_corner_line_timeblue);
-                    holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.blue));
-                    holder.tv_num.setTextColor(mContext.getResources().getColor(R.color.blue));
+                    applyLook(holder, R.drawable.bg_round_corner_line_timeblue, R.color.blue);
                 } else {
-                    holder.linear_bg.setBackgroundResource(R.drawable.bg_round_corner_line_timegray);
-                    holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.gray));
-                    holder.tv_num.setTextColor(mContext.getResources().getColor(R.color.gray));
+                    applyLook(holder, R.drawable.bg_round_corner_line_timegray, R.color.gray);
                 }
             } else {
                 // Reached when belongCalendar returns false or the slot is unavailable; isCheck is
                 // not consulted here.
-                holder.linear_bg.setBackgroundResource(R.drawable.bg_round_corner_line_unselected);
-                holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-                holder.tv_num.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
+                applyLook(holder, R.drawable.bg_round_corner_line_unselected, R.color.gray_999999);
             }
         } else {//其它日期
             if (model.isStatus()) {
                 if (model.isCheck()) {
-                    holder.linear_bg.setBackgroundResource(R.drawable.bg_round_corner_line_timeblue);
-                    holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.blue));
-                    holder.tv_num.setTextColor(mContext.getResources().getColor(R.color.blue));
+                    applyLook(holder, R.drawable.bg_round_corner_line_timeblue, R.color.blue);
                 } else {
-                    holder.linear_bg.setBackgroundResource(R.drawable.bg_round_corner_line_timegray);
-                    holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.gray));
-                    holder.tv_num.setTextColor(mContext.getResources().getColor(R.color.gray));
+                    applyLook(holder, R.drawable.bg_round_corner_line_timegray, R.color.gray);
                 }
             } else {
                 // Unavailable slots on other dates get the muted look, whatever isCheck says.
-                holder.linear_bg.setBackgroundResource(R.drawable.bg_round_corner_line_unselected);
-                holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-                holder.tv_num.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
+                applyLook(holder, R.drawable.bg_round_corner_line_unselected, R.color.gray_999999);
             }
 
         }
@@ -148,6 +136,16 @@
         holder.itemView.setTag(model);
     }
 
+
+    /**
+     * Sets the background of a cell and one shared text color for its time and count labels.
+     */
+    private void applyLook(ViewHolder holder, int backgroundRes, int colorRes) {
+        holder.linear_bg.setBackgroundResource(backgroundRes);
+        int textColor = mContext.getResources().getColor(colorRes);
+        holder.tv_time.setTextColor(textColor);
+        holder.tv_num.setTextColor(textColor);
+    }
 
     @Override
     public void onClick(View view) {
